Refreshing the payment list resets the choice the user already made. Each time the dialog hands the adapter a new list, the first entry becomes selected, even when the payment the user picked is still offered. Entries that were already flagged keep their flag, so two rows can show the marker while only one of them is actually paid with. Also, an empty refresh leaves the old payment as the selection. After a refresh, the earlier choice should stay selected when that payment (matched by code) is still listed, and exactly one row should be marked. An empty list should clear the selection.

Today setPayments stores the new list. If the list is not empty, it sets the selected flag on entry 0 and points selectedPayment at that entry. It never looks at which payment was chosen before, and it never clears the flag on any other entry. selectPosition does clear the others, but setPayments does not. The adapter's own comment already admits this: flags already set on other entries are left as they are.

That matters because getView decides whether to show the marker only from each Payment's isSelected flag, while the dialog reads getSelectedPayment() to fill pay_code. When the two disagree, the screen shows one thing and the request sends another. The dialog builds the adapter with an empty list, then calls setPayments with the fetched payments and selectPosition when the user taps a row. So any second call to setPayments is a refresh that runs into both problems.

Here is a concrete case. The user has the list [A, B] with B selected, because selectPosition(1) left A false and B true. The dialog then calls setPayments with the same two objects. Under the present lines A is flagged true and B stays true, so both rows show the marker, and selectedPayment becomes A. The payment sent would be A, although the user last picked B. If the refresh brings fresh objects [C, D] whose codes match A and B, C is selected and the user's choice of B's code is lost.

The outcome I want is this. setPayments looks for an entry in the new list whose code equals the code of the payment selected before the call, and selects it. If there is no earlier selection, or its code is no longer offered, it falls back to entry 0 as today. Either way, exactly one entry ends up flagged. With the new lines the [A, B] example marks only B and leaves selectedPayment as B. The [C, D] example marks D and sets selectedPayment to D.

I match by code, not by object identity, because a refresh will probably bring new Payment objects from whatever builds the list. The code is the one field the dialog already treats as the identity of a payment, since it is what goes into pay_code. Comparing references would only help when the same objects come back. Relying on Payment.equals would depend on something I have not checked.

I hold the code in an Object and compare with equals. This works whether getCode returns a String or a boxed number, and it needs no assumption about its declared type. A null code on the previous payment simply means no match, so the fallback to entry 0 applies. A null code on a candidate entry never matches, because equals is called on the non-null previous code.

The rule that only one entry carries the flag now exists in two places: selectPosition and the new setPayments. So I move it into one private helper. It takes a position, points selectedPayment at that entry, and sets each entry's flag to whether its index equals the position. selectPosition then calls this helper before notifyDataSetChanged, as before. The lookup by code is a second small private helper that returns -1 when there is nothing to carry over. Both stay private, so nothing outside the adapter gains a new name to depend on.

selectPosition must behave exactly as it does now. The old body fetched entry i first, so an index outside the list threw before any flag changed. The helper also fetches entry i first, so an out-of-range index still throws with nothing modified. For a valid index the end state is the same as before: entry i is true, every other entry is false, and selectedPayment is entry i. The documented example of selecting 2 in a list of 4, which clears 0, 1 and 3, still holds.

The empty case is the one change a caller will notice beyond the marker. Today an empty list leaves selectedPayment pointing at a payment from the previous list. The dialog's check that getSelectedPayment() is null would then pass, and it would send a code that is not offered any more. With the new lines an empty list sets selectedPayment to null, so the dialog's existing null check does its job. The first call still gets what it gets today: the adapter starts with selectedPayment null, so the lookup finds nothing and entry 0 is selected.

A null list is a separate question. The current code stores it and skips the selection block. I keep that guard and also clear selectedPayment in that branch. getCount would still fail on a null list, but that is outside this task and I leave it alone.

getView, getItem and the icon caching are untouched. They read only the flags and the list, and those are what this change makes consistent. The comment inside setPayments describes the old behaviour, so it must be rewritten. The header comment should say that both update paths leave exactly one entry flagged, and that a refresh keeps the selection by code. The doc comment on selectPosition stays true as written.

Tests should pin down the following cases:

- A first call to setPayments on a fresh adapter flags entry 0 alone and returns it from getSelectedPayment.
- After selectPosition(1), a refresh with new objects carrying the same codes flags only the entry at index 1 and returns it.
- A refresh in which the earlier code is missing falls back to entry 0 and clears every other flag, including flags that arrived already set.
- Passing the same list objects back in leaves a single flagged entry.
- An empty list makes getSelectedPayment return null.
- selectPosition with an index equal to the list size still throws without changing any flag.

A last detail is duplicate codes. If two entries in the new list share the earlier payment's code, the lookup stops at the first one. That is a deterministic choice, and the single-flag helper still guarantees that only that one row shows the marker.

@@ -2,7 +2,8 @@
  * Feeds a list of Payment entries to a list view, one row per entry with a name, an icon and a
  * selection marker. The adapter keeps the selection in two places: the isSelected flag on each
  * Payment and the selectedPayment field. setPayments and selectPosition update both and then ask
- * the view to redraw, while getView reads only the flags.
+ * the view to redraw, while getView reads only the flags. Both leave exactly one entry flagged,
+ * and setPayments carries the current selection over to a refreshed list by payment code.
  */
 package com.caltavo.ui.payment;
 
@@ -103,12 +104,19 @@
     public void setPayments(ArrayList payments)
     {
         this.payments = payments;
-        // A null or empty list is stored without selecting anything. Otherwise the first entry is
-        // marked selected, though flags already set on other entries are left as they are.
+        // A null or empty list is stored and clears the selection. Otherwise the entry whose code
+        // matches the payment selected before this call stays selected; when there was no earlier
+        // selection or its code is no longer offered, the first entry is selected. Every other
+        // entry has its flag cleared, so only one row shows the marker.
         if(payments != null && payments.size() > 0)
         {
-            ((Payment)payments.get(0)).setSelected(true);
-            selectedPayment = (Payment)payments.get(0);
+            int position = findPosition(selectedPayment);
+            if(position < 0)
+                position = 0;
+            markSelected(position);
+        } else
+        {
+            selectedPayment = null;
         }
         notifyDataSetChanged();
     }
@@ -119,13 +127,37 @@
      */
     public void selectPosition(int i)
     {
-        ((Payment)payments.get(i)).setSelected(true);
+        markSelected(i);
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Points selectedPayment at entry i and leaves the selected flag on that entry alone. Entry i
+     * is fetched first, so an index outside the list throws before any flag changes.
+     */
+    private void markSelected(int i)
+    {
         selectedPayment = (Payment)payments.get(i);
         for(int j = 0; j < payments.size(); j++)
-            if(j != i)
-                ((Payment)payments.get(j)).setSelected(false);
-        
-        notifyDataSetChanged();
+            ((Payment)payments.get(j)).setSelected(j == i);
+    }
+    
+    /**
+     * Returns the index of the first entry whose code equals the code of the given payment, or -1
+     * when the payment is null, has no code, or no entry carries that code.
+     */
+    private int findPosition(Payment previous)
+    {
+        if(previous == null)
+            return -1;
+        Object code = previous.getCode();
+        if(code == null)
+            return -1;
+        for(int j = 0; j < payments.size(); j++)
+            if(code.equals(((Payment)payments.get(j)).getCode()))
+                return j;
+        return -1;
     }
     
     public Payment getSelectedPayment()
